Sending an event to Dart is split across two private methods with identical parameters, and only one of them makes sure the event sink is used on the main thread. A future callback could easily call the wrong one and skip that check. There should be a single way to send an event, always safe from any thread, with payloads, order and dropped-event behaviour unchanged.

The callbacks for tips, finish and finishResult all go through sendEventOnMainThread, which compares the current looper with the main looper and either calls sendEvent at once or posts a lambda that calls the same sendEvent with the same two arguments. The real work, checking eventSink and wrapping type and data in a map, sits in sendEvent. So the two methods share one signature, the same call is written twice, and nothing but the name tells them apart. The shorter and more inviting name is the one that must not be called from a background thread.

I want one method that owns both the thread rule and the wrapping. The delivery becomes a local Runnable, which either runs immediately on the main thread or goes to mainHandler. With no second method left, nobody in this class can reach the sink step without passing the looper check. I give the survivor the plain name sendEvent, because the longer suffix only served to distinguish it from its twin. Both methods are private, so the rename concerns just the three callback calls, and code that constructs the view is unaffected.

A simpler form would be to post every event to mainHandler and drop the looper comparison altogether. I reject that because an event raised on the main thread currently reaches the sink before the callback returns, and always posting would delay it and could change its order relative to other main-thread work. Building the map before choosing the thread is also possible, but it would do that work even when no one listens. Keeping the null check and the map inside the Runnable preserves the present timing exactly.

Take onTips with the code "A1" on a background thread while Dart is listening. Today the looper comparison fails, a lambda is posted, and the sink later receives type "tips" with data holding code "A1" and an empty msg. Afterwards the Runnable is posted instead and the sink receives the same map. For onFinish on the main thread, both forms call the sink synchronously with type "finish" and an empty data map. If eventSink becomes null between posting and running, both forms drop the event, since the check happens when the task runs. That point is easy to lose by moving the check outward, so I keep the comment about it next to the Runnable.

Tests should pin what Dart observes, not the private method: a main-thread callback delivers before it returns, a background callback delivers only once the main looper runs its task, and an event posted just before cancel never arrives. The lambda captures type and data, which are never reassigned, so it compiles as it stands, and it needs no new import. The doc comment should now describe the wrapping as well as the thread rule, since one method covers both.

@@ -55,17 +55,17 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("code", tipsCode);
                 data.put("msg", "");
-                sendEventOnMainThread("tips", data);
+                sendEvent("tips", data);
             }
 
             @Override
             public void onFinish() {
-                sendEventOnMainThread("finish", new HashMap<>());
+                sendEvent("finish", new HashMap<>());
             }
 
             @Override
             public void onFinishResult(@androidx.annotation.NonNull Map<String, Object> data) {
-                sendEventOnMainThread("finishResult", data);
+                sendEvent("finishResult", data);
             }
         });
 
@@ -89,26 +89,25 @@
     }
 
     /**
-     * Flutter's EventSink has to be used on the main thread, so calls from other threads are
-     * posted to the main looper.
+     * Wraps type and data in one map and hands it to the event sink. Flutter's EventSink has to be
+     * used on the main thread, so calls from other threads are posted to the main looper.
      */
-    private void sendEventOnMainThread(String type, @androidx.annotation.NonNull Map<String, Object> data) {
+    private void sendEvent(String type, @androidx.annotation.NonNull Map<String, Object> data) {
+        // The sink is checked when the delivery runs, so an event posted just before cancel is
+        // dropped.
+        Runnable delivery = () -> {
+            if (eventSink == null) return;
+            // A tips event reaches Dart as {"type": "tips", "data": {"code": ..., "msg": ""}}.
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("data", data);
+            eventSink.success(map);
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sendEvent(type, data);
-            return;
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
-        // The sink is checked when the posted task runs, so an event posted just before cancel is
-        // dropped.
-        mainHandler.post(() -> sendEvent(type, data));
-    }
-
-    private void sendEvent(String type, @androidx.annotation.NonNull Map<String, Object> data) {
-        if (eventSink == null) return;
-        // A tips event reaches Dart as {"type": "tips", "data": {"code": ..., "msg": ""}}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("data", data);
-        eventSink.success(map);
     }
 
     @androidx.annotation.NonNull
